An image element can only give its node a painter when the request's target is itself a Painter. For every other request, including those built from plain data with no target, the node ends up with no painter at all, and there is no way to say what it should use instead. Callers need to be able to supply a fallback painter for that case. A target that is a Painter must still take precedence. The fallback must count toward equality and the hash code, must appear in the printed description, and changing it must trigger a relayout.

Both `create` and `update` decide the node's painter the same way today. They read `this.request.target` and cast it when it is a `Painter`, and otherwise they store null in `contentPainterNode.painter`. The header comment says this directly: the painter comes from the target only when that target is a Painter. So any request whose target is something else, or nothing, gives a node with a null painter. The element has no field that could fill that gap.

This matters for the common way the element is built. The row-content code constructs its request as `new ImageRequest(drawable, null)`, which probably leaves the target null. That means the node it creates never carries a painter of its own. A caller that wants a stable stand-in for such requests, for example a generic icon drawn while nothing better is available, cannot express it through the element. The gap is in this file's own job, which is turning configuration into a node, so the fix belongs here.

I want an optional `fallbackPainter` field on the element. When it is null, behaviour stays exactly as it is now. When it is set and the target is not a Painter, the node gets the fallback. When the target is a Painter, the target still wins, because an explicit target is the more specific instruction. Because the two places that pick the painter have to agree, I put the rule in one small private method, `resolvePainter`. Both `create` and `update` call it, so the rule cannot drift between them the way two copied ternaries could.

I also weighed a different route: feeding the fallback into `PainterState` next to the transform and preview handler, so the state could show it while loading. That would mean assuming fields and behaviour on `PainterState` that this code does not use today. The node's `painter` field is already the slot the element writes from the target, so a fallback belongs there too. Node-level options such as a colour filter are out of reach for the same reason: `ContentPainterNode` only exposes the fields this file already sets.

Here is a concrete case. Take an element whose request has a null target, with `fallbackPainter` set to some painter P. Under the present lines, `create` computes `target instanceof Painter` as false and the node's painter is null. Under the new lines, `resolvePainter` returns P and the node's painter is P. If the request's target is a Painter T instead, both versions give T and P is ignored. An element with `fallbackPainter` left null, which covers every caller today, resolves to the same value it resolves to now.

`update` needs a little more care, because it decides about relayout. It captures `oldPainter` before anything changes and then compares it with the node's new painter using `Equality.equal`. Since the new painter now comes from `resolvePainter`, swapping one fallback for another on a request without a Painter target makes the two differ. That calls `Layouts.invalidate`, which is what I want: the intrinsic size of the drawn content may have changed. Going from a null fallback to P also counts as a change. Keeping the same fallback does not. The comment above that condition currently says the painter is "taken from the request target", and that stops being true, so I reword it to describe the resolved painter.

Equality has to follow. Today `equals` compares the configuration fields one after another and finishes with `previewHandler` and `contentDescription`. If I left the fallback out, two elements differing only in their fallback would compare equal, and a node might not be updated when the fallback changes. I add one more comparison after `contentDescription`. That keeps the existing comment about declaration order accurate, since the new field is declared last. I use `Equality.equal`, the same as for the other nullable fields, so two nulls compare equal.

`hashCode` must stay consistent with `equals`. The current chain ends by adding the `contentDescription` hash, or 0 when it is null, to `result9`. I fold that into a further step multiplied by 31 and then add the fallback's hash, or 0 when it is null, in the same shape as `previewHandler`. This changes hash values for all elements: an element without a fallback now hashes to its old value times 31. Nothing here suggests those numbers are stored anywhere, and equal elements still hash equally. The small-pieces test only checks that two equal elements share a hash, so it keeps passing. The comment at the top of the method lists which fields may be null and add 0, so I extend it to name `fallbackPainter` too.

`toString` prints every configuration field in order and ends with `contentDescription`. I add `, fallbackPainter=` followed by the value just before the closing parenthesis. For an element without one, the text ends in `contentDescription=Foo, fallbackPainter=null)` instead of `contentDescription=Foo)`. That is a visible change in the printed form, and the task says so. The printed `onState` and `colorFilter` stay as they are, and so does the header's remark that they are always null.

Now that the painter is resolved through the helper, both `create` and `update` stop reading `this.request.target` themselves. The local `target` variables go away, but the behaviour of reading the target is unchanged: `resolvePainter` dereferences `this.request` exactly as before. An element with a null request therefore still fails in the same place, and I add no new null handling because that would change existing failures. The `Target` type stays in use inside the helper, and it is in the same package, so no import is involved.

The fallback is only consulted when the target is not a Painter. This follows the pattern the target check already sets up: the node's `painter` field holds something drawable that the element knows about up front. The fallback is not a substitute for the loaded image. The `RequestPainter` and `PainterState` still do the loading and drawing of the request's result exactly as before, and none of the `PainterState` setup in `create` or `update` changes.

Existing callers keep compiling and keep getting what they get today. The row-content code sets fields one by one and never mentions the new field, so it stays null and its node's painter stays null. The game-list test reads `request.data` from the element, which is untouched. The small-pieces test builds an element with a loader, alignment, scale and alpha, creates and updates a node, and compares hashes. None of that depends on the fallback.

A test should pin down four things. With a null target and a fallback set, `create` must give a node whose painter is the fallback. With a Painter target and a fallback set, the node's painter must be the target. Two elements that differ only in `fallbackPainter` must be unequal, and two that share it must be equal with equal hashes. Updating a node with an element whose fallback differs from the previous one, on a request without a Painter target, must leave the node's painter as the new fallback. If the test harness can observe invalidation, it should also show that layout was invalidated.

Finally, the header comment at the top of the class describes where the painter comes from, so I rewrite that sentence to mention the fallback. The field itself gets a one-line comment saying what it is for and that null keeps today's behaviour. The helper gets a short comment stating that an explicit target takes precedence.

@@ -2,7 +2,8 @@
  * Describes an image node drawn from an ImageRequest through an ImageLoader. create builds a new
  * ContentPainterNode whose PainterState wraps a RequestPainter. update reuses an existing node,
  * gives its state a new RequestPainter, and invalidates semantics, layout or drawing as needed.
- * Both take the node's painter from the request's target only when that target is a Painter.
+ * Both take the node's painter from the request's target when that target is a Painter, and
+ * otherwise fall back to fallbackPainter, which may be null and then leaves the node without one.
  * equals and hashCode cover the same configuration fields, and toString also prints onState and
  * colorFilter, which are always null here.
  */
@@ -22,6 +23,21 @@
     public boolean clipToBounds;
     public PreviewHandler previewHandler;
     public String contentDescription;
+    // Used as the node's painter when the request's target is not a Painter; null keeps the node
+    // without a painter in that case.
+    public Painter fallbackPainter;
+
+    /*
+     * The painter a node built from this element uses: the request's target when it is a Painter,
+     * otherwise fallbackPainter. An explicit target always takes precedence over the fallback.
+     */
+    private Painter resolvePainter() {
+        Target target = this.request.target;
+        if (target instanceof Painter) {
+            return (Painter) target;
+        }
+        return this.fallbackPainter;
+    }
 
     @Override
     public final Node create() {
@@ -56,8 +72,8 @@
         // initialize runs last, after transform, contentScale, filterQuality and previewHandler
         // are set, so it sees the element's configuration.
         painterState.initialize(requestPainter);
-        Target target = this.request.target;
-        Painter painter = target instanceof Painter ? (Painter) target : null;
+        // The request's target takes precedence; fallbackPainter fills in when it is not a Painter.
+        Painter painter = resolvePainter();
         ContentPainterNode contentPainterNode = new ContentPainterNode();
         contentPainterNode.alignment = this.alignment;
         contentPainterNode.contentScale = this.contentScale;
@@ -87,6 +103,9 @@
                 return false;
             }
             if (!Equality.equal(this.contentDescription, otherElement.contentDescription)) {
+                return false;
+            }
+            if (!Equality.equal(this.fallbackPainter, otherElement.fallbackPainter)) {
                 return false;
             }
         }
@@ -113,8 +132,8 @@
         boolean sizeHasChanged = SizeUtils.sameSize(oldSize, painterState.getSize()) ^ true;
         ContentPainterNode otherNode = contentPainterNode;
         otherNode.alignment = this.alignment;
-        Target target = this.request.target;
-        otherNode.painter = target instanceof Painter ? (Painter) target : null;
+        // The request's target takes precedence; fallbackPainter fills in when it is not a Painter.
+        otherNode.painter = resolvePainter();
         otherNode.contentScale = this.contentScale;
         otherNode.alpha = this.alpha;
         otherNode.clipToBounds = this.clipToBounds;
@@ -123,9 +142,9 @@
             contentPainterNode.contentDescription = contentDescription;
             Nodes.invalidateSemantics(contentPainterNode);
         }
-        // Layout is invalidated when the size changed or when the painter taken from the request
-        // target differs under Equality.equal. A draw invalidation follows every update
-        // regardless.
+        // Layout is invalidated when the size changed or when the resolved painter (the request
+        // target, or fallbackPainter when the target is not a Painter) differs under
+        // Equality.equal. A draw invalidation follows every update regardless.
         if (sizeHasChanged || !Equality.equal(oldPainter, contentPainterNode.painter)) {
             Layouts.invalidate(contentPainterNode);
         }
@@ -185,6 +204,8 @@
         builder.append(previewHandler2);
         builder.append(", contentDescription=");
         builder.append(description);
+        builder.append(", fallbackPainter=");
+        builder.append(this.fallbackPainter);
         builder.append(")");
         return builder.toString();
     }
@@ -192,8 +213,8 @@
     @Override
     public final int hashCode() {
         // request, imageLoader, modelEqualityDelegate, transform, alignment and contentScale are
-        // dereferenced here and must be non-null. previewHandler and contentDescription may be
-        // null and then add 0.
+        // dereferenced here and must be non-null. previewHandler, contentDescription and
+        // fallbackPainter may be null and then add 0.
         int result = this.request.hashCode() * 31;
         int result2 = (this.imageLoader.hashCode() + result) * 31;
         int result3 = (this.modelEqualityDelegate.hashCode() + result2) * 31;
@@ -207,6 +228,8 @@
         PreviewHandler previewHandler2 = this.previewHandler;
         int result9 = (result8 + (previewHandler2 == null ? 0 : previewHandler2.hashCode())) * 31;
         String str = this.contentDescription;
-        return result9 + (str != null ? str.hashCode() : 0);
+        int result10 = (result9 + (str != null ? str.hashCode() : 0)) * 31;
+        Painter fallbackPainter2 = this.fallbackPainter;
+        return result10 + (fallbackPainter2 != null ? fallbackPainter2.hashCode() : 0);
     }
 }
